The lobby settings drawer always stacks everything in one column: the logo, the user, rakeback, balance and online sections, and then the settings entries. When little height is available, as on a phone in landscape, the large logo and those sections use up most of it, and the entries at the bottom are squeezed or cut off.

Make the drawer adapt to a short space. The logo should take less room there, and where there is also enough width, the settings entries should sit beside the other sections. Drawers with ample height should look as they do today, and taps should keep working as before.

LobbySettings puts everything into a single Column with fillMaxSize and 16dp of top padding. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The settings entries come last, so they get whatever remains after the logo, the user block, rakeback, balance and online content. Nothing in this layout reacts to the available height, and the logo is a fixed 120dp in every case.

The shortage is easy to quantify for a space 640dp wide and 360dp high. After the top padding, 344dp remain. The logo takes 120dp of that, which leaves 224dp for four sections and the whole list of entries. Meanwhile the list has 640dp of width that a vertical stack makes little use of. The problem is therefore the arrangement as much as the size of any one element.

The most obvious remedy is to put verticalScroll on the outer Column, but I don't want to do that blindly. It would measure SettingsContainer with unbounded height, and if that component uses a lazy list internally, Compose throws at measure time. Whether it does still has to be checked. Rearranging the content keeps the height constraints bounded, so it is safe in either case. It also shows more at once instead of hiding entries below a scroll position.

I will measure the space with BoxWithConstraints rather than read the screen orientation. This is a drawer, so its width is probably not the width of the screen, and orientation alone would say little about the room it has. The fillMaxSize and top padding move to the BoxWithConstraints, so maxHeight and maxWidth describe the area that the content can really use. The drawer counts as short when maxHeight is below 480dp, which covers ordinary phones in landscape. It gets two panes only if it is short and maxWidth is at least 480dp, because narrower panes would cramp the user and balance content.

To avoid writing the sections twice, I will split the body into a header composable and an entries composable, both private. The header keeps the logo and the four sections in their present order, and the entries composable holds the SettingsContainer call. Each has its own full-width Column and accepts a modifier. The wide arrangement places them in a Row with equal weights, while the other arrangement stacks them in a Column. The signature of LobbySettings does not change, so callers are unaffected.

With the same 640 by 360 space, the new layout sees a maxHeight of 344dp and a maxWidth of 640dp, so it chooses two panes of 320dp each. The logo shrinks to 64dp, which leaves 280dp for the four sections in the left pane. The entries no longer compete with them at all and can use the full 344dp on the right. For a narrow drawer of 360 by 360, the width test fails, so the single column stays. Its smaller logo still raises the height left below it from 224dp to 280dp.

A tall drawer must not change. At 360 by 800 the measured height is 784dp, so the short test is false, the logo remains 120dp and the header sits above the entries, with 664dp below the logo as now. The extra nesting of Columns does not alter this, because the header Column wraps the height of its children and the entries then receive the remainder. The comparison is strict: a total height of 496dp gives exactly 480dp after padding and counts as tall. An unbounded height would also count as tall, because maxHeight is then infinite.

BoxWithConstraints has two consequences that I accept. It does not support intrinsic measurements, so a parent that sizes the drawer through IntrinsicSize would fail; that is improbable for content that fills its parent, but I should check where the drawer is hosted. Also, switching between the Row and the Column disposes of one branch and composes the other, so anything the children keep with plain remember starts over. That happens only when a resize crosses the two-pane condition. A drawer that stays narrower than 480dp keeps the same branch, and with it that state.

This does not guarantee that everything fits at any height. In a very low window, or with a large font scale, the header sections can still need more than their pane offers. That limit exists today as well, and the new arrangement only makes it harder to reach. The header comment calls the drawer one top-down column, and the comment on the Box mentions a 120dp logo. Both would become false, so I will correct them.

The existing preview does not exercise a short space, so I will add one at 640 by 360 and one at 360 by 360 to show both short arrangements. A Compose test should pin the position of the entries relative to the online section: beside the header at 640 by 360, and below it at 360 by 360 and 360 by 800. It should also cover the logo size on both sides of the 480dp height limit. Finally, a tap on an entry should yield the same LobbyAction in both arrangements, since both use the same entries composable and the same onLobbyAction.

@@ -1,7 +1,9 @@
 /*
- * Builds the lobby settings drawer as one top-down column: a centred logo, then user, rakeback,
- * balance and online sections, then a list of settings entries, all read from a single
- * LobbyUiSettingsState. Interaction leaves this screen only as LobbyAction values passed to
+ * Builds the lobby settings drawer from a header (a centred logo, then user, rakeback, balance and
+ * online sections) and a list of settings entries, all read from a single LobbyUiSettingsState.
+ * They form one top-down column, or two side-by-side panes when the drawer is short and wide. The
+ * logo shrinks whenever the drawer is short.
+ * Interaction leaves this screen only as LobbyAction values passed to
  * onLobbyAction. The user block sends a ChangeScreen to account details, and settings taps are
  * resolved by id against DrawerSettings.lobbySettings.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,19 +43,61 @@
 }
 
 @Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun LobbySettingsShortWidePreview(){
+    LobbySettings(uiSettingsState = LobbyUiSettingsState(), onLobbyAction = { })
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 360)
+private fun LobbySettingsShortNarrowPreview(){
+    LobbySettings(uiSettingsState = LobbyUiSettingsState(), onLobbyAction = { })
+}
+
+// Below this height the drawer is short; a short drawer at least this wide gets two panes.
+private val ShortHeightLimit = 480.dp
+private val TwoPaneMinWidth = 480.dp
+
+@Composable
 fun LobbySettings(
     uiSettingsState: LobbyUiSettingsState,
     onLobbyAction:(LobbyAction) -> Unit
 ) {
-    Column (
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 16.dp),
+            .padding(top = 16.dp)
+    ) {
+        // maxHeight and maxWidth describe the space that is left inside the top padding.
+        val isShort = maxHeight < ShortHeightLimit
+        if (isShort && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                LobbySettingsHeader(uiSettingsState, isShort, onLobbyAction, Modifier.weight(1f))
+                LobbySettingsEntries(uiSettingsState, onLobbyAction, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                LobbySettingsHeader(uiSettingsState, isShort, onLobbyAction)
+                LobbySettingsEntries(uiSettingsState, onLobbyAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LobbySettingsHeader(
+    uiSettingsState: LobbyUiSettingsState,
+    isShort: Boolean,
+    onLobbyAction:(LobbyAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column (
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     )
     {
-        // The Box spans the full width, so its Center alignment centres the 120dp logo even though
+        // The Box spans the full width, so its Center alignment centres the logo even though
         // the column aligns children to Start.
         Box(
             modifier = Modifier
@@ -60,7 +106,7 @@
             contentAlignment = Alignment.Center
         ) {
             PokerImage(
-                Modifier.size(120.dp),
+                Modifier.size(if (isShort) 64.dp else 120.dp),
                 AppTheme.res.painter(R.drawable.logo_white),
                 contentScale = ContentScale.Crop
             )
@@ -82,6 +128,16 @@
         RakeBackContent(uiSettingsState,onLobbyAction)
         BalanceContent(uiSettingsState)
         OnlineContent(uiSettingsState = uiSettingsState)
+    }
+}
+
+@Composable
+private fun LobbySettingsEntries(
+    uiSettingsState: LobbyUiSettingsState,
+    onLobbyAction:(LobbyAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The parent entries are rebuilt from the current state on each recomposition.
         SettingsContainer(
             parents = DrawerSettings.makeLobbyParents(uiSettingsState),
